When the notification component reports that a campaign opened an app (type 2), we look for the app's process for about ten seconds and then give up, storing nothing. That window is fixed. An app that starts slowly loses its launch entry, and a sender that only cares about an immediate start cannot ask for less.

Let the response carry an optional integer extra, `launchWaitSec`, giving the longest wait in seconds. Zero means a single immediate check, and values above 30 count as 30. Responses without the extra, or with a negative value, must keep today's ten seconds and check times.

For a type 2 response the launch entry depends on a polling loop that runs on a background task. The loop makes five passes and sleeps `retry * 1000L` milliseconds before each check, so the pauses are 0, 1, 2, 3 and 4 seconds and the checks fall at roughly 0, 1, 3, 6 and 10 seconds. The first check that finds the process inserts the record, and if none does, nothing is stored.

The limitation is that the bound of five and the pause derived from the pass number together fix the window at ten seconds. Nothing in the response can influence it. If an app's process appears at second twelve, the last check has already happened at second ten and the launch goes unrecorded, although the response supplied everything the entry needs. The opposite case has no answer either: a sender interested only in an app that is up at once still gets the full ten seconds of polling.

The sender is the side that knows what it is launching, so the wait belongs in the response as an optional extra, next to `userId`, which is already read with a default. Simply raising the bound from five would be smaller, but it would lengthen the wait for every response and change which launches are recorded today. Since the pause grows with the pass number, it would also make the later checks sparser and sparser. Passing a number of checks instead of seconds would expose that schedule to senders, who would have to add up the pauses to know what they asked for.

So I make the loop run on elapsed pause time. It keeps the sum of the pauses so far in `waited` and goes on while that is below `launchWait`. Each pause is the pass number, held at 4 seconds, and cut to whatever remains of the window. With the default of 10 the pauses come out as 0, 1, 2, 3 and 4, `waited` reaches 10 after the fifth, and the loop ends. That is the same five checks at the same moments as now, which matters because responses already being sent must not behave differently.

Take `launchWaitSec` of 20 with a process that appears at second twelve. Under the present lines the extra is ignored, the checks end at 10 and nothing is stored. Under the new lines the checks fall at 0, 1, 3, 6, 10, 14, 18 and 20, so the one at 14 finds the process, provided it is still running. The final pause is 2 seconds rather than 4, so the last look lands on the requested limit and not past it. A value of 5 gives checks at 0, 1, 3 and 5.

Zero needs care, because a plain `waited < launchWait` condition would skip the loop entirely and never look. I let the first pass run regardless, so zero means one check with no pause. From the second pass on, both the pass number and the remaining time are at least 1, so `waited` always grows and the loop is certain to finish.

The value also needs limits. The wait sits in `Thread.sleep` inside a task handed to `AsyncTaskRunner`, so it probably occupies a worker for its whole length. How many workers there are still has to be checked, but an unbounded request would be a poor idea with any number. I cap it at 30 seconds, which gives ten checks at most. A negative value has no sensible meaning, so it falls back to the default instead of being treated as zero, which would quietly shorten the wait. The extra is read and limited in `process`, before the task is queued, so the loop only ever receives a usable number.

An interrupt still ends the wait through the existing catch, since the sleep stays inside the same try. The comment above the loop states five checks and about ten seconds in all, which will hold only for the default, so it has to be rewritten, and the description at the top of the file should mention the new extra. No caller has to change, because only private methods gain a parameter.

Tests already drive `process` directly with type 2 intents, so the new cases fit there. They should pin down that no extra and a negative extra both give five checks, that zero gives exactly one, that 20 records a process first seen after second ten, and that 100 stops after the tenth check. Counting process checks, with the pauses replaced if the test setup allows it, would keep those cases from taking real time.

@@ -3,6 +3,7 @@
  * Types 1, 3 and 4 hand their extras to campaign, form or app-config handlers and return before
  * any package check. Type 2 needs a package name, a campaign extension and a BI url; it then
  * records an app-launch entry on a background task once the target app's process is seen running.
+ * An optional launchWaitSec extra on type 2 sets how many seconds that task may wait for it.
  */
 package unnamed;
 
@@ -14,16 +15,35 @@
 
 public class NcResponseReceiver extends PushActionProcessor {
 
+	/** Optional type 2 extra: the longest wait for the app's process, in seconds. */
+	private static final String EXTRA_LAUNCH_WAIT = "launchWaitSec";
+
+	/** Wait used when the extra is absent or negative. */
+	private static final int DEFAULT_LAUNCH_WAIT_SECONDS = 10;
+
+	/** Upper limit for the extra, so that one response cannot hold a background task for long. */
+	private static final int MAX_LAUNCH_WAIT_SECONDS = 30;
+
+	/** Longest pause between two checks. */
+	private static final int MAX_CHECK_DELAY_SECONDS = 4;
+
 	/**
-	 * Checks up to five times, sleeping 0, 1, 2, 3 and 4 seconds before each check, about ten
-	 * seconds in all. The first check that finds the process running inserts the record and stops;
+	 * Checks at once, then after pauses of 1, 2, 3 and 4 seconds, then every 4 seconds, until
+	 * launchWait seconds of pauses have passed; the last pause is cut short to end on that mark.
+	 * The default wait of ten seconds gives five checks, a wait of zero gives one.
+	 * The first check that finds the process running inserts the record and stops;
 	 * if none does, nothing is stored. An interrupt ends the wait without inserting.
 	 */
 	private static void insertLaunchAppInfoWithRetry(Context context,
-			String pkgName, int userId, String biUrl, String msgExt) {
-		for (int retry = 0; retry < 5; retry++) {
+			String pkgName, int userId, String biUrl, String msgExt,
+			int launchWait) {
+		int waited = 0;
+		for (int retry = 0; retry == 0 || waited < launchWait; retry++) {
+			int delay = Math.min(Math.min(retry, MAX_CHECK_DELAY_SECONDS),
+					launchWait - waited);
 			try {
-				Thread.sleep(retry * 1000L);
+				Thread.sleep(delay * 1000L);
+				waited += delay;
 			} catch (InterruptedException e) {
 				PushLogger.forceError(
 						"NC broadcast response with InterruptedException", e);
@@ -42,10 +62,23 @@
 		}
 	}
 
+	/**
+	 * Returns the wait asked for by the response, at most MAX_LAUNCH_WAIT_SECONDS, or the
+	 * default if the response names none or a negative one.
+	 */
+	private static int readLaunchWaitSeconds(Intent intent) {
+		int launchWait = intent.getIntExtra(EXTRA_LAUNCH_WAIT,
+				DEFAULT_LAUNCH_WAIT_SECONDS);
+		if (launchWait < 0) {
+			return DEFAULT_LAUNCH_WAIT_SECONDS;
+		}
+		return Math.min(launchWait, MAX_LAUNCH_WAIT_SECONDS);
+	}
+
 	private void postLaunchAppInfo(Context context, String pkgName,
-			String biUrl, String msgExt, int userId) {
+			String biUrl, String msgExt, int userId, int launchWait) {
 		AsyncTaskRunner.execute(() -> insertLaunchAppInfoWithRetry(context,
-				pkgName, userId, biUrl, msgExt));
+				pkgName, userId, biUrl, msgExt, launchWait));
 	}
 
 	@Override
@@ -78,7 +111,8 @@
 			String biUrl = intent.getStringExtra("biUrl");
 			if (!TextUtils.isEmpty(campaignExt) && !TextUtils.isEmpty(biUrl)) {
 				postLaunchAppInfo(context, pkgName, biUrl, campaignExt,
-						intent.getIntExtra("userId", 0));
+						intent.getIntExtra("userId", 0),
+						readLaunchWaitSeconds(intent));
 			}
 		}
 	}
